Numbers typed by users are parsed more strictly than they need to be. An integer with a stray leading or trailing space falls back to the default, while the same text parses as a float. A decimal typed with a comma, such as "1,5", is rejected outright. Typed numbers should parse leniently.

Right now `parseInt` passes the raw string straight to `new BigInteger(raw, 10)`. That constructor rejects any whitespace, so " 15" or "15 " throws and the method returns `def`. `parseFloat` uses `Float.parseFloat`, which already ignores surrounding whitespace, so the two helpers treat the same kind of input differently. Some callers parse text the user typed, for example the minute value in a settings input and a subtitle offset in seconds. There a trailing space, or a comma typed as the decimal separator, silently becomes the default. For the subtitle offset the default is -1, so "1,5" turns into an offset of -1000 ms instead of 1500.

For integers I trim the string before handing it to `BigInteger`, and keep the null case inside the try so it behaves exactly as today. `parseInt(" 15", -1)` goes from -1 to 15. Blank input trims to "", which still throws and still yields `def`. For floats I could pass a `Locale`-aware number parser. That would tie results to the device locale and could reject dot decimals that parse today. Instead I add a narrow, locale-independent rule: if the text has exactly one comma and no dot, the comma is read as the decimal point. Everything that parses today is unchanged, because such text contains no comma.

Edge cases: "1,000.5" contains a dot and stays as it is, so it still fails and returns the default. "1,2,3" has two commas and also stays. "1,000" becomes 1.0, which is the accepted trade-off for a decimal-separator reading. " -0,25 " becomes " -0.25 ", and `Float.parseFloat` handles the spaces, giving -0.25. The empty check in `parseFloat` still runs first, so null never reaches the new helper.

A test should cover these cases. `parseInt` with padded digits, blank text and null should give 15, `def` and `def`. `parseFloat` with "1,5", "1.5", "1,2,3" and "1,000.5" should give 1.5, 1.5, the default and the default. The comments on both methods need updating to describe the new tolerance.

@@ -44,10 +44,12 @@
      * @return String as integer or default.
      */
     public static int parseInt(String raw, int def) {
-        // BigInteger accepts any number of digits. intValue keeps the low 32 bits, so "4294967297"
-        // gives 1. Null or non-numeric input gives def.
+        // Surrounding whitespace is ignored, as Float.parseFloat does. BigInteger accepts any
+        // number of digits. intValue keeps the low 32 bits, so "4294967297" gives 1. Null, blank
+        // or non-numeric input gives def.
         try {
-            return new BigInteger(raw, 10).intValue();
+            String text = raw == null ? null : raw.trim();
+            return new BigInteger(text, 10).intValue();
         } catch (Exception ignored) {
             if (LogUtil.enabled) {
                 ignored.printStackTrace();
@@ -131,12 +133,25 @@
     }
 
     /**
-     * Null or empty input returns defaultValue, and so does unparsable text.
+     * Reads a single comma as the decimal separator when the text has no dot, so "1,5" becomes
+     * "1.5". Any other text is returned as it is.
+     */
+    private static String normalizeDecimalSeparator(String value) {
+        int comma = value.indexOf(',');
+        if (comma >= 0 && comma == value.lastIndexOf(',') && value.indexOf('.') < 0) {
+            return value.replace(',', '.');
+        }
+        return value;
+    }
+
+    /**
+     * Null or empty input returns defaultValue, and so does unparsable text. A single comma is
+     * accepted as the decimal separator when the text has no dot, so "1,5" gives 1.5.
      */
     public static float parseFloat(String value, float defaultValue) {
         try {
             if (!TextUtils.isEmpty(value)) {
-                return Float.parseFloat(value);
+                return Float.parseFloat(normalizeDecimalSeparator(value));
             }
         } catch (NumberFormatException e) {
             if (LogUtil.enabled) {
